The helper class turns small codes into names (HMAC algorithm, alignment, status) but cannot turn a name back into its code. Code that receives one of these names, from a label, a setting or a log line, has to rebuild the switch itself, and every such copy can drift from the forward mapping. Each of the three mappings should have a matching way to get the code back from the name. An unrecognised name should give a neutral answer rather than an exception. All existing code-to-name results must stay exactly as they are, including "null" for unknown codes and the exception for unknown HMAC codes.

Today the class has three code-to-name mappers. hmacAlgorithm maps 1 and 2 to "HmacSHA1" and "HmacSHA256" and hits throw null for anything else. alignmentName is an eight-case switch from 1..8 to "UNKNOWN" through "BASELINE", with "null" as the default. statusName is a nested ternary giving "OK" for 1, "BAD_CONFIG" for 2 and "null" otherwise. Nothing goes the other way. Any caller holding a name must keep its own copy of these literals, and that copy can fall out of step with the mapper.

The alignment table is the largest and the one most likely to be duplicated. Writing a second eight-case switch on strings for the reverse direction would leave two lists that must be kept in sync by hand. So I restate alignmentName over a private ALIGNMENT_NAMES array in code order. alignmentName indexes into it with a bounds check, and the new alignmentCode scans it. The order of the array then defines both directions. I considered a map, but a fixed array of eight names indexed by code minus one is simpler and keeps the class free of extra imports.

alignmentName's behaviour must not change. Under the switch, 4 gives "LEFT", 8 gives "BASELINE", and 0, 9 or -1 give "null". Under the array version, the check alignment < 1 || alignment > ALIGNMENT_NAMES.length sends 0, 9 and -1 to "null". The array holds exactly eight entries, so 4 reads index 3, "LEFT", and 8 reads index 7, "BASELINE". The names are copied character for character in the same order as the cases. A test should pin every code from 0 to 9 to the same string the switch produced.

For the reverse direction, an unknown name returns 0, which no mapper uses as a real code. I chose 0 over throwing because callers probably feed these from text they do not control, and a sentinel is easier to check than a caught exception. Comparison runs as constant.equals(name), so a null name gives 0 rather than failing. The placeholder "null" string also gives 0, which means alignmentName(0) round-trips, while 9 or -1 come back as 0. The match is exact and case-sensitive, so "left" gives 0 while "LEFT" gives 4.

hmacAlgorithm keeps its throw null for unknown codes, since callers may rely on that failure. hmacAlgorithmCode is the lenient inverse: "HmacSHA256" gives 2, "HmacSHA1" gives 1, and "HMACSHA1" or null give 0. The asymmetry is deliberate and goes into the method's comment, so nobody expects the reverse lookup to throw.

statusCode mirrors statusName with the same ternary shape: "OK" gives 1, "BAD_CONFIG" gives 2, anything else gives 0. The comment on statusName already says code 3 has no name here. The reverse comment states the consequence, that 3 cannot be recovered from a name, because statusName(3) is "null" and that maps to 0. I leave statusName itself alone. MiscHelpers probably has its own statusName that knows code 3, and this class should not quietly start disagreeing with that.

One comment becomes incomplete once reverse lookups exist. The header describes the class as mapping small codes to names, so it now also mentions names back to codes. The class Javadoc only speaks of ignored constructor arguments and static helpers, so it stays true. Nothing else changes. concatWithInt and concat3, which other parts of the program use for form fields, URLs and error messages, are untouched, as are the constructor, combineFlags, putProviderEntry and fail.

Tests should check that for every code k from 1 to 8, alignmentCode(alignmentName(k)) equals k. They should do the same for hmacAlgorithmCode over 1 and 2 and for statusCode over 1 and 2. They should also check that null, an empty string, a wrong-case name and "null" each give 0 from all three reverse functions. Finally, they should confirm that hmacAlgorithm(3) still throws a NullPointerException and that alignmentName(9) and statusName(3) still return "null".

@@ -1,6 +1,6 @@
 /*
  * Static helpers for building strings, combining flags, adding provider entries and mapping small
- * codes to names; the constructor keeps none of its arguments.
+ * codes to names and names back to codes; the constructor keeps none of its arguments.
  */
 package app.core;
 
@@ -48,21 +48,47 @@
             default: throw null;
         }
     }
+    /**
+     * Reverse of hmacAlgorithm: "HmacSHA1" gives 1, "HmacSHA256" gives 2, and any other name,
+     * including null, gives 0 rather than throwing. The match is exact and case-sensitive.
+     */
+    public static int hmacAlgorithmCode(String name) {
+        if ("HmacSHA1".equals(name)) return 1;
+        if ("HmacSHA256".equals(name)) return 2;
+        return 0;
+    }
+    private static final String[] ALIGNMENT_NAMES = {
+        "UNKNOWN", "HORIZONTAL_DIMENSION", "VERTICAL_DIMENSION", "LEFT",
+        "RIGHT", "TOP", "BOTTOM", "BASELINE"
+    };
+    /**
+     * Codes 1 to 8 name the entries of ALIGNMENT_NAMES in order; any other code yields "null".
+     */
     public static String alignmentName(int alignment) {
-        switch (alignment) {
-            case 1: return "UNKNOWN";
-            case 2: return "HORIZONTAL_DIMENSION";
-            case 3: return "VERTICAL_DIMENSION";
-            case 4: return "LEFT";
-            case 5: return "RIGHT";
-            case 6: return "TOP";
-            case 7: return "BOTTOM";
-            case 8: return "BASELINE";
-            default: return "null";
+        if (alignment < 1 || alignment > ALIGNMENT_NAMES.length) {
+            return "null";
         }
+        return ALIGNMENT_NAMES[alignment - 1];
+    }
+    /**
+     * Reverse of alignmentName: returns the code 1 to 8 for a known name and 0 for anything
+     * else, including null and the "null" placeholder.
+     */
+    public static int alignmentCode(String name) {
+        for (int i = 0; i < ALIGNMENT_NAMES.length; i++) {
+            if (ALIGNMENT_NAMES[i].equals(name)) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
     /**
      * Matches MiscHelpers.statusName except that code 3 has no name here and also yields "null".
      */
     public static String statusName(int code) { return code != 1 ? (code != 2 ? "null" : "BAD_CONFIG") : "OK"; }
+    /**
+     * Reverse of statusName: "OK" gives 1, "BAD_CONFIG" gives 2 and any other name gives 0; code 3
+     * cannot be recovered because statusName has no name for it.
+     */
+    public static int statusCode(String name) { return "OK".equals(name) ? 1 : ("BAD_CONFIG".equals(name) ? 2 : 0); }
 }
